The call duration timer gives almost nothing to go on when something goes wrong. If a duration never appears, startTimer may have been refused because call-quality reporting is off or a timer was already running, and nothing records which. Every tick logs the same fixed line with no value. Ticks dropped after a stop or restart leave no trace. A failing duration listener stops the timer thread silently. stopTimer resets the duration to 0 without recording how long the call ran. The logs should show each of these decisions and the values behind them, so duration problems can be traced from logs alone.

Five kinds of call state drive TimerManager. The calling and incoming states call startTimer, the disconnect, kickoff and base states call stopTimer, and PhoneClient registers itself as the duration listener. The only log line today is LogWriter.d("schedule timer task start") at the top of every tick. It fires before the stale-timer check, so it appears even for ticks that are then thrown away. It carries no duration and nothing to show which timer fired. Every other decision in the class is silent.

The silent decisions are the ones that matter when a call shows a wrong or missing duration. startTimer does nothing when CommonUtils.isEnableCallQualityReport() is false or when isTimerRunning is already true, and the two cases look the same from outside. The stale check in run returns quietly when TimerManager.this.timer is no longer newTimer, which hides the exact race the class guards against. stopTimer cancels the timer and sets duration to 0, so the last count is gone unless a listener happened to record it. A RuntimeException from onChanged is worse. It propagates out of TimerTask.run, java.util.Timer cancels itself, ticks stop for good, and isTimerRunning stays true, so a later startTimer is refused as "already running". Nothing in the log explains any of this.

I want one log line per decision, each with the values that decided it. To tell timers apart across a stop and restart I add a small private static helper, describe(Timer), that returns "none" for null and otherwise "@" plus the hex identity hash. java.util.Timer has no name I can read, and the identity hash is enough to match a stale tick with the timer that scheduled it. The helper uses only Integer and System from the standard library, so no import is needed.

In startTimer I read CommonUtils.isEnableCallQualityReport() once into a local, reportEnabled. The original condition evaluated it first and then isTimerRunning, and a local keeps that call order while letting the skip log say which reason applied. Disabled reporting logs "startTimer skipped: call quality report is disabled". A running timer logs its description and the current duration. The start branch itself is unchanged: it still clears the RTP-timeout flag, creates the timer, schedules it with delay 0 and period 1000, and sets isTimerRunning. It now also logs the new timer's description once the timer is assigned. I thought about turning the skip into an if/else chain around the scheduling block. That would move the closing brace of a long block, and two guard logs before the unchanged if are easier to read.

In run I drop the uninformative opening line. The stale branch now logs both the firing timer and the current one before it returns. A counted tick logs the timer, the new duration and whether a listener is registered, after the lock is released, so the extra string building does not lengthen the critical section. The listener call gets a try/catch on RuntimeException that logs the duration, the timer and the exception, then rethrows. Rethrowing matters. Swallowing the exception would keep the timer alive, which changes behaviour, and this work is only about visibility. The existing comment about the stale check gains a note that the skip is now logged. The comment about the listener running outside the lock stays true.

stopTimer now logs "stopTimer: cancel timer ..., final duration=N" before cancelling when a timer exists. When no timer exists it logs that fact with isTimerRunning and duration. The reset to 0 and the comment saying getDuration reports 0 after a stop remain correct. The log simply keeps the number the reset throws away. setOnDurationChangedListener logs whether a listener was set or cleared. That separates "ticks happen but nobody hears them" from "no ticks at all".

Take an example. Reporting is enabled, startTimer is called, three ticks fire at 0, 1 and 2 seconds, and then stopTimer is called. Today the log shows "schedule timer task start" three times and nothing else, and getDuration returns 0 afterwards. With the new lines the log shows the start line for one timer, three tick lines with duration=1, duration=2 and duration=3 for that same timer, then the stop line with final duration=3. getDuration still returns 0.

A second example: reporting is disabled and startTimer runs. Today nothing happens and nothing is logged. Now the single skip line names the disabled report as the reason. If the calling state calls startTimer while a timer is running, the second call logs the running timer's description and its duration instead of vanishing.

Edge cases are few. describe must accept null, because isTimerRunning can in principle be true while timer is null, and the stale-tick log can run while the field is null. The stale-tick log reads TimerManager.this.timer inside the lock, so the value it prints is the one the check used. Logging every tick matches the volume of the current line, so log volume stays about the same. No public signature, return value, exception or text that callers depend on changes.

A test should pin down the values the class computes, not the log text. After three ticks the listener receives 1, 2 and 3. After stopTimer getDuration is 0. With reporting disabled startTimer schedules nothing. A listener that throws still kills the timer, and the exception still reaches the Timer thread.

@@ -36,6 +36,7 @@
 
     public void setOnDurationChangedListener(OnDurationChangedListener listener) {
         this.mOnDurationChangedListener = listener;
+        LogWriter.d("duration listener " + (listener == null ? "cleared" : "set"));
     }
 
     private TimerManager() {
@@ -46,30 +47,50 @@
         synchronized (TimerManager.class) {
             // Starts only when call-quality reporting is enabled and no timer is running, so
             // repeated calls do not stack timers. It also clears the RTP-timeout notice flag.
-            if (CommonUtils.isEnableCallQualityReport() && !isTimerRunning) {
+            // A skipped start is logged with its reason so a missing duration can be traced.
+            final boolean reportEnabled = CommonUtils.isEnableCallQualityReport();
+            if (!reportEnabled) {
+                LogWriter.d("startTimer skipped: call quality report is disabled");
+            } else if (isTimerRunning) {
+                LogWriter.d("startTimer skipped: timer " + describe(TimerManager.this.timer)
+                        + " is already running, duration=" + duration);
+            }
+            if (reportEnabled && !isTimerRunning) {
                 CommonUtils.setNotifyRtpTimeout(false);
                 final Timer newTimer = new Timer();
                 TimerManager.this.timer = newTimer;
+                LogWriter.d("startTimer: starting timer " + describe(newTimer) + ", duration=" + duration);
                 // A delay of 0 and a period of 1000 ms make the first tick fire at once. Ticks at
                 // 0, 1 and 2 seconds leave duration at 3.
                 TimerManager.this.timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        LogWriter.d("schedule timer task start");
                         final long current;
                         synchronized (TimerManager.class) {
                             // A tick that raced with stopTimer or a restart sees a different timer
-                            // and is not counted.
+                            // and is not counted. The skip is logged with both timers.
                             if (TimerManager.this.timer != newTimer) {
+                                LogWriter.d("ignore stale tick from timer " + describe(newTimer)
+                                        + ", current timer " + describe(TimerManager.this.timer));
                                 return;
                             }
                             duration += 1;
                             current = duration;
                         }
+                        LogWriter.d("timer " + describe(newTimer) + " tick, duration=" + current
+                                + ", listener=" + (mOnDurationChangedListener != null));
                         // The listener runs on the Timer thread outside the lock and gets the
                         // captured value, so a slow listener does not block stopTimer.
                         if (mOnDurationChangedListener != null) {
-                            mOnDurationChangedListener.onChanged(current);
+                            try {
+                                mOnDurationChangedListener.onChanged(current);
+                            } catch (RuntimeException e) {
+                                // The exception cancels this Timer for good, so record it before
+                                // it reaches the Timer thread.
+                                LogWriter.d("duration listener failed at duration=" + current
+                                        + ", timer " + describe(newTimer) + " stops ticking: " + e);
+                                throw e;
+                            }
                         }
                     }
                 }, 0, 1000);
@@ -81,13 +102,23 @@
     public void stopTimer() {
         synchronized (TimerManager.class) {
             if (TimerManager.this.timer != null) {
+                // The final duration is logged here because it is reset to 0 below.
+                LogWriter.d("stopTimer: cancel timer " + describe(TimerManager.this.timer)
+                        + ", final duration=" + duration);
                 TimerManager.this.timer.cancel();
                 TimerManager.this.timer.purge();
                 TimerManager.this.timer = null;
+            } else {
+                LogWriter.d("stopTimer: no timer to cancel, running=" + isTimerRunning
+                        + ", duration=" + duration);
             }
             isTimerRunning = false;
             // Because duration is reset here, getDuration reports 0 after a stop.
             duration = 0;
         }
     }
+
+    private static String describe(Timer t) {
+        return t == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(t));
+    }
 }
